Scrolling for more wear parts can mix results from different searches in one list. The next page is asked for with whatever the filters and the keyword box hold at that moment, including drawer edits that were never confirmed and text that was never submitted. After a new search whose first page fails, scrolling skips that page and adds the second one below the old goods. All goods in the list should come from one search, with its pages in order and none left out, and unconfirmed changes should have no effect until the user searches again.

The activity separates changing a filter from running a search. Its own description says that drawer edits only change the fields and the labels, and that reload queries again when the drawer is confirmed, a tag or tab is tapped, a keyboard search is sent or a voice result arrives. Paging does not respect that separation, because the scroll listener calls getWearList directly, and getWearList builds a new request from the live fields each time.

So a second page is not necessarily the second page of the search on show. It is page 2 of whatever levelId, carBrand, carSeries, storageState, filterJson1 and the text in etSearch happen to be when the list reaches the bottom. The server has no way to tell that this differs from page 1, and the reply is appended as if it belonged there.

Take the keyword box. The user searches for 滤芯 and gets 20 goods, then types 刹车片 without pressing search and scrolls to the bottom. Today the listener moves page from 1 to 2 and the request carries keywords 刹车片 with page 2. The list then holds 20 goods for 滤芯 followed by up to 20 goods from the middle of another result set. The same happens when the drawer is edited and then closed without confirming.

There is a second way to get a mixed list, and it comes from how page is counted. It is advanced before the request goes out, and on failure it is taken back only when it is above 1. That works for page 3, which falls back to 2 so that the next scroll asks for 3 again. It does not work for page 1, because page stays at 1 whether the first page arrived or not.

Suppose 40 goods are on show and the user starts a new search whose first request fails. goodsList is untouched, page is 1 and hasMore is true from reload. The next scroll to the bottom asks for page 2 of the new search. Since the test for replacing the list is page == 1, those goods are appended: 40 old ones plus, say, 20 from the new search's second page, and its first page is never shown at all.

Both faults break the same rule, that the list is one search read in order, so I want to fix them together. For the first I let reload take the conditions once, into a request object kept in searchRequest, and have getWearList send that same object for every page. Only reload replaces it, so unconfirmed edits can still update labels without reaching the server.

The obvious alternative is to block paging while the drawer is open or edits are pending. That needs a dirty flag set in every place that touches a filter, plus something watching the keyword text, and it would leave the user unable to scroll on through results that are perfectly valid. Running a search on every edit would also keep things consistent, but it contradicts the confirm step. Keeping the submitted conditions is smaller and covers any filter that buildSearchRequest reads.

Two values should not be frozen with the conditions. The page number obviously changes, and the access token is read from storage for each request today. I keep reading it in getWearList, so if the stored token changes between two pages the later request still carries the current one. The page size is the same constant throughout and can stay with the conditions.

Reusing one mutable request object is acceptable here. The listener only pages when loading is false, so two pages of the same search are not requested at once, and reload creates a fresh object instead of altering the one an earlier call was given. Retrofit also builds the request body when the call is enqueued, so a later setPage should not affect a call already on its way.

For the counting fault I change what the number means. A count of pages received, loadedPages, starts at 0 on reload, and each request asks for loadedPages + 1. It goes up only when a good response arrives. A failure then needs no rollback in either onResponse or onFailure, because nothing was counted in advance. I prefer this to a special flag for a failed first page, which would sit beside the old counter and have to be reset with it.

With the same example, 40 old goods and a failed new search, loadedPages is still 0. Scrolling to the bottom asks for page 1 with the stored conditions, and when it succeeds the list is cleared and filled with those goods, after which the count is 1. A failure of page 3 behaves as before: loadedPages is 2 before and after, so the next scroll asks for 3. In the keyword example, page 2 goes out with 滤芯, and 刹车片 waits until the user submits it.

The order inside a successful response matters. The test for replacing goodsList has to run before the count goes up, otherwise the first page of every new search would be appended. An empty first page still counts as received: it clears the list, and the short-page check that follows stops paging. Replies from superseded calls should leave the count alone, since the comparison with wearCall precedes the failure handling in onFailure and, as far as I can tell, in onResponse too.

I leave the old goods on screen after a failed search, since clearing them would be a separate decision about the screen, and the error toast is shown as it is today. Nothing changes for other code either: the other search screen uses only the tag adapter and the add-to-cart helper, and navigation merely starts this activity. The comments that say requests are rebuilt from the fields, or that getWearList converts the category code, do need correcting.

A test should pin down the request sent for each scroll. One case loads a full page, changes the keyword and a filter without searching, scrolls, and expects page 2 with the first conditions; confirming then expects page 1 with the new ones. Another fails the first page after an earlier list, scrolls, and expects page 1 again and a replaced list. A third fails page 2 and expects page 2 to be asked for again, with the goods already shown kept in place.

@@ -1,10 +1,11 @@
 /*
- * Searches wear parts page by page. Each request is rebuilt from the activity's fields: keyword,
- * car level or brand/series, category code, part brands, a stock flag and a JSON of chosen
- * parameters. Drawer edits only change those fields and the labels (showFilters); reload queries
- * again when the drawer is confirmed, a tag or tab is tapped, a keyboard search is sent or a voice
- * result arrives. Responses supply category tabs, parameter options and the brand picker's list.
- * Scrolling to the bottom fetches the next page, and responses from superseded calls are dropped.
+ * Searches wear parts page by page. Each search takes its conditions from the activity's fields:
+ * keyword, car level or brand/series, category code, part brands, a stock flag and a JSON of chosen
+ * parameters. Drawer edits only change those fields and the labels (showFilters); reload takes the
+ * conditions and queries again when the drawer is confirmed, a tag or tab is tapped, a keyboard
+ * search is sent or a voice result arrives. Responses supply category tabs, parameter options and
+ * the brand picker's list. Scrolling to the bottom fetches the next page with the conditions of the
+ * search on show, whatever the fields hold by then, and responses from superseded calls are dropped.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -118,8 +119,8 @@
     private String carBrand = "";
     private String carSeries = "";
     /**
-     * Category code kept as a string; getWearList sends it as an int, with an empty code sent as
-     * 0.
+     * Category code kept as a string; buildSearchRequest turns it into an int, with an empty code
+     * sent as 0.
      */
     private String typeCode = "";
     private String classifyName = "";
@@ -172,9 +173,17 @@
     private List<SelectedTagAdapterBean> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
-     * Page number starting at 1; reload resets it and the scroll listener advances it.
-     */
-    private int page = 1;
+     * Number of pages of the current search received so far; the next request asks for the page
+     * after it. reload resets it to 0 and only a successful response advances it, so a failed page,
+     * the first one included, is simply asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Conditions of the current search, taken from the fields by reload. Every page is requested
+     * with them, so drawer edits that are not confirmed and a keyword that is not submitted stay
+     * out of the list until the next reload.
+     */
+    private RequestWearListBen searchRequest;
     /**
      * Set while showTabs adds tabs, so selections made during building do not start a reload.
      */
@@ -296,7 +305,8 @@
                 // request in flight asks for page 2; a page 2 of 7 items then clears hasMore and
                 // paging stops.
                 if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    page++;
+                    // If the first page of the search failed, this asks for page 1 again instead
+                    // of skipping to page 2.
                     getWearList();
                 }
             }
@@ -343,19 +353,23 @@
     }
 
     private void reload() {
-        // Resetting page and hasMore first makes the response replace goodsList instead of
+        // With no page counted yet, the first successful response replaces goodsList instead of
         // appending to it.
-        page = 1;
+        loadedPages = 0;
         hasMore = true;
         // showFilters runs first so the labels and tags match the query being sent.
         showFilters();
+        // A new object each time, so a request already handed to an earlier call is not altered.
+        searchRequest = buildSearchRequest();
         getWearList();
     }
 
-    private void getWearList() {
+    /**
+     * Takes the current filters and keyword as the conditions of one search. The access token and
+     * the page number are left out, because getWearList sets them for each request.
+     */
+    private RequestWearListBen buildSearchRequest() {
         RequestWearListBen wearListBen = new RequestWearListBen();
-        // Every request carries the stored access token, or an empty string when none is stored.
-        wearListBen.setAccessToken(SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
         wearListBen.setLevel_id(levelId);
         wearListBen.setModel_brand(carBrand);
         wearListBen.setSeries_name(carSeries);
@@ -364,15 +378,26 @@
         wearListBen.setStorage_state(storageState);
         wearListBen.setFilter_json1(filterJson1);
         wearListBen.setKeywords(etSearch.getText().toString().trim());
-        wearListBen.setPage(page);
         wearListBen.setPagesize(PAGE_SIZE);
+        return wearListBen;
+    }
+
+    /**
+     * Requests the next page of the current search. Example: right after reload it asks for page 1,
+     * and with two pages received it asks for page 3; if that fails, the next call asks for page 3
+     * again.
+     */
+    private void getWearList() {
+        // Every request carries the stored access token, or an empty string when none is stored.
+        searchRequest.setAccessToken(SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
+        searchRequest.setPage(loadedPages + 1);
         // loading is set before the call so the scroll listener cannot start a second page
         // meanwhile.
         loading = true;
         startLoading();
         // wearCall is assigned before enqueue so the callbacks can compare themselves with the
         // newest call.
-        wearCall = RetrofitHelper.getBaseApis().getEasyDamageWearList(wearListBen);
+        wearCall = RetrofitHelper.getBaseApis().getEasyDamageWearList(searchRequest);
         wearCall.enqueue(new Callback<WearListResponseBean>() {
             @Override
             public void onResponse(Call<WearListResponseBean> call, Response<WearListResponseBean> response) {
@@ -387,11 +412,8 @@
                 // A missing body, any code other than 1000, or a missing result is treated as a
                 // failure.
                 if (body == null || body.getCode() != 1000 || body.getResult() == null) {
-                    // The failed page is un-counted so the next scroll retries the same page; page
-                    // 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPages is left as it is, so the next scroll asks for the same page
+                    // again.
                     ToastUtil.show(getContext(), body == null ? "请求异常" : body.getMessage());
                     return;
                 }
@@ -410,10 +432,13 @@
                 // that path counts as no goods.
                 List<EasyDamagePartBean> goods = result.getGoods_list() == null || result.getGoods_list().getStock_2() == null
                         ? null : result.getGoods_list().getStock_2().getList();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // The first page received for a search replaces the list, which may still hold the
+                // goods of an earlier search; later pages append to it.
+                if (loadedPages == 0) {
                     goodsList.clear();
                 }
+                // Counted only after the check above, and only for a page that really arrived.
+                loadedPages++;
                 // Example: with PAGE_SIZE 20, a page of 20 goods keeps hasMore so the next page is
                 // tried, while 12 goods or none ends paging.
                 if (goods == null || goods.size() < PAGE_SIZE) {
@@ -437,11 +462,8 @@
                 }
                 loading = false;
                 stopLoading();
-                // Same page rollback as for a failed response, so the next scroll retries that
-                // page.
-                if (page > 1) {
-                    page--;
-                }
+                // As for a failed response, the page is not counted and the next scroll asks for it
+                // again.
                 ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
             }
         });
